On the account screen, a single tap on logout starts logging out at once. There is no question first and no way to back out of an accidental tap, and a successful logout clears the login session, so the user has to sign in again.

Please ask the user to confirm before anything is sent. Cancelling or dismissing the question should leave them logged in with nothing started. Repeated taps must not stack several questions, and an automatic retry after a token refresh must not ask a second time. Plain English wording is acceptable for now.

Today logout goes straight to work. Its first statement is the call to Utilities.showLoading, and the request follows from there. The generated binding for the student account layout calls logout with the clicked view, so one touch on that control is all it takes. The comment at the top of the file says that the login session is cleared when the server's status check passes, which means a stray tap that succeeds costs the user a fresh sign-in.

The need is therefore a pause between the tap and the request. I want the entry point to keep its name and its View parameter, because the binding calls it by that name and I have no reason to touch the layout. What changes is its meaning: logout becomes the question, and the existing body moves as it stands into a private performLogout that only runs after a yes. The loading dialog then appears after the answer instead of under the question.

The retry path decides where the split has to fall. The tokenRefreshed callback currently calls logout(view) to repeat the whole request. If I put the question inside logout and left that call alone, a user who has already confirmed would be asked again in the middle of the operation, for a reason they know nothing about. It would also build the confirmation from inside a network callback, and I would have to check which thread that callback arrives on. Pointing the callback at performLogout avoids both matters and keeps the retry doing what it does now: a new loading dialog and a repeated request.

I considered a Boolean parameter on logout, something like a flag to skip the question. That would leave a public function with two behaviours and invite other callers to bypass the confirmation. Two functions with one job each read better, and the private one cannot be reached from the layout. I also considered asking in the fragment, but the binding calls the view model directly, so the fragment probably has no part in this click at all.

For the dialog itself I use the platform's android.app.AlertDialog with view.context. The loading dialog already receives the same context, so the confirmation asks nothing new of the caller. The platform class needs one import and no assumption about which support or design library the app theme is built on. If the app has a preferred dialog style, swapping the builder later is a local matter inside logout.

The wording is a compromise. The screen has a language action, so the question ought to be translated eventually, and that calls for string resources outside this file. Until then I keep the title, the question and the confirming label as named constants in a companion object, so there is one obvious place to replace. The cancel label comes from android.R.string.cancel, which the platform already translates. The confirming button says "Log out" and not "OK", so the choice is clear without reading the question.

Repeated taps need care. Two quick taps could each open a question, and answering both would start two logouts. A flag in the view model looks like the easy guard, but the view model outlives a rotation while the dialog does not, and a dismiss callback that never arrives would leave the flag set and logout dead. I disable the clicked view instead and enable it again in the dismiss listener. The state lives on the view, so a recreated screen starts with a fresh control and nothing stale survives.

The dismiss listener is the right hook because it covers every way out: the confirming button, the cancel button, the back key and a touch outside the dialog. A cancel listener alone would miss the two buttons. The negative button needs no handler of its own, since closing the dialog is all it has to do. After a yes, the control becomes usable again once the question closes, and from then on the loading dialog is up just as it is today.

Take a user who taps logout by mistake. Under the present lines showLoading runs immediately and the request goes ahead. Under the new lines the tap shows "Do you want to log out of your account?", and choosing Cancel means performLogout is never called, so no loading dialog opens and the control is enabled again. Now take a user who confirms and whose token turns out to need refreshing. Today tokenRefreshed calls logout, which starts over directly. With the new lines it calls performLogout, which also starts over directly, so that user sees exactly one question.

A test should pin down four things: that a click alone does not show the loading dialog, that cancelling leaves the view enabled and sends nothing, that confirming starts one logout, and that the token refresh callback repeats the request without a second question. A further check that the view is disabled while the question is open would protect the double-tap case. The comment at the top of the file describes the logout sequence, so it has to mention the question and the silent retry as well.

@@ -1,13 +1,14 @@
 /*
  * Handles the account screen's actions, each taking the clicked View for its context. Navigation
  * opens activities through IntentClass, while the about and language actions go to AboutUtils and
- * LanguageUtils. Logout shows a loading dialog, calls the repository on the IO dispatcher and
- * switches to Main for UI work. It clears the login session only when the server's status check
- * passes. When no status comes back, the response goes to the Apollo error handler, which may call
- * back to retry.
+ * LanguageUtils. Logout first asks the user to confirm. Once confirmed, it shows a loading dialog,
+ * calls the repository on the IO dispatcher and switches to Main for UI work. It clears the login
+ * session only when the server's status check passes. When no status comes back, the response goes
+ * to the Apollo error handler, which may call back to retry, and a retry does not ask again.
  */
 package com.garvalix.academy.ui.student.account
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.withContext
 
 class AccountViewModel : ViewModel() {
+
+    companion object {
+        // Wording of the logout question. The cancel label comes from the platform.
+        private const val LOGOUT_TITLE = "Log out"
+        private const val LOGOUT_QUESTION = "Do you want to log out of your account?"
+        private const val LOGOUT_CONFIRM = "Log out"
+    }
 
     fun viewProfile(view: View) {
         IntentClass.goToActivity(view.context, ViewStudentProfileActivity::class.java)
@@ -48,7 +56,33 @@
         LanguageUtils.changeLanguage(view)
     }
 
+    /**
+     * Asks the user to confirm and logs out only after a yes. Cancelling or dismissing the
+     * question leaves the user logged in and sends nothing.
+     */
     fun logout(view: View) {
+        // A disabled view ignores further taps, so only one question can be open at a time. The
+        // state is kept on the view and not in this class, which outlives a recreated screen.
+        view.isEnabled = false
+
+        AlertDialog.Builder(view.context)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_QUESTION)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ ->
+                performLogout(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons as well as for the back key and a touch outside.
+            .setOnDismissListener {
+                view.isEnabled = true
+            }
+            .show()
+    }
+
+    /**
+     * Sends the logout request without asking. Call it only once the user has confirmed.
+     */
+    private fun performLogout(view: View) {
         val dialog = Utilities.showLoading(view.context)
 
         // The network call runs off the main thread, while the dialog and snackbar need Main,
@@ -83,9 +117,9 @@
                         object : ResponseErrorInterface {
                             // Retry the logout once the token has been refreshed
                             override fun tokenRefreshed() {
-                                // Calls logout again, which opens a new loading dialog and repeats
-                                // the whole request.
-                                logout(view)
+                                // The user has already confirmed, so this skips the question. It
+                                // opens a new loading dialog and repeats the whole request.
+                                performLogout(view)
                             }
                         })
                 }
